The screens tests check the options screen, the records screen and the help screen one at a time, but never against each other, and several paths go untested. Nothing shows that the records' colour and background counts agree with what the options offer for star totals other than 48. Nothing shows that the new-background mark works, or that the options start from the saved choices. Nothing shows that backing out of the delete dialog keeps the records. I want these covered, so that a change to the unlock rule or the delete flow cannot slip through unnoticed.

The file drives three activities through Robolectric. The options test writes a star string to historia, builds the screen with setup() and counts the spinner entries. It then changes every widget, presses back and reads the opciones preferences. The help test opens and closes sections. The records test seeds historia, rates and opciones, checks the figures, confirms the delete dialog and checks what is left.

The weakest spot is the link between the two screens that turn stars into unlocks. The options screen offers a number of block colours and backgrounds for a star string. The records screen shows the same thing as "n/10". The only place the two meet is a comment in the records test. It says the 48 stars there give the counts the options screen offered, and then hardcodes "10/10" and "9/10". So the agreement is checked at one point only, 48 stars, which the options test also happens to use. It is probably computed by separate code in each activity. The two could drift apart at 0, 18 or 60 stars and no test would notice.

I do not want to pin exact counts for star totals I cannot derive from the lines here. The file knows two points: three colours and three backgrounds at no stars, and ten and nine at sixteen threes. The meaningful property is consistency, not any particular table. So the new test walks a list of star strings ordered by total. For each one it builds the options screen, reads both counts, builds the records screen on the same historia and checks that the records show exactly those counts as "c/10" and "f/10". It also checks that the total matches the digit sum against 60. Along the way it asserts that neither count goes down as stars grow and that neither passes ten, since ten is the denominator the records screen prints.

The star strings are "00000000000000000000" (0 stars), "30000000000000000000" (3), "12312312300000000000" (18), "33333333000000000000" (24), "33333333333333330000" (48) and "33333333333333333333" (60). Today the file would only tell me that 48 stars give "48/60", "10/10" and "9/10". With the new test the 18-star string must read "18/60" on the records screen, and its "c/10" must equal whatever the colour spinner holds for that string. For the all-threes string the records must read "60/60", and both counts must be at least the 48-star values of 10 and 9.

The mixed string needs a small helper that adds up the digits. The file's own comment explains 48/60 as sixteen threes against twenty phases of three stars. That makes a per-phase digit sum the natural reading of the format, and a string with 1s and 2s checks the sum, not just the count of 3s. The helper sits next to ofrecidos and takes the string rather than a screen. I keep its name in the file's Spanish style.

Building the records screen right after the options screen works because the opciones helper writes estrellas before building. The records activity reads the same historia file. Nothing else in historia is seeded, so the other figures fall back to defaults, which this test does not check.

The second gap is the new-background mark. The first test only passes the nuevo_color extra and checks that nuevo_background stays hidden. It never passes nuevo_background, and with no extras it checks only the colour mark. I sharpen the no-extras case to expect both marks GONE. A new test then passes nuevo_background alone and expects only that mark visible, then passes both extras and expects both visible. This mirrors what the existing test already shows for the colour extra.

The third gap is the starting state of the options screen. The existing test sets every widget before pressing back, so it would pass even if the screen ignored the saved opciones and always started from defaults. A new test seeds opciones first: blocks_colors 5, blocks_background 4, modo_click 1, transparencia 120, convibracion false, conmusica true, conayuda false and usacaritas true. It builds the screen with 48 stars, so ten colours and nine backgrounds are offered and positions 5 and 4 are valid. It checks the spinner positions, the seek bar progress and each check box, with check_sombra read against conayuda as the existing comment explains. It then idles the main looper so the spinner callbacks run, just as the first test does. Finally it presses back without touching anything and expects every key to come back unchanged. A transparency of 120 is safe because the existing test already sets 200 on the same seek bar.

The fourth gap is the delete dialog. The records test only confirms it. Backing out is the case where losing data would hurt most. A new test seeds a score, a star string and a colour choice, opens the dialog and asserts it is showing. It then cancels it with cancel() instead of pressing a button. I choose cancel over the negative button because cancel does not depend on which buttons the dialog defines. It still stands for the user backing out. After idling, historia still holds puntos1 12345 and the star string, opciones still holds blocks_colors 4, the screen still shows "12345", and the activity is not finishing. In the existing confirm test I also add the showing assertion before the positive button is clicked, so both paths start from the same checked state.

The help test closes a section only through the controls button. I add a tap on the objetivo button to open it again and a second tap to close it. That shows the close-on-second-tap rule holds for more than one section and survives a section having been open before.

Each test runs in a fresh Robolectric application, so preferences written in one do not leak into another. Within the cross-check loop the helper overwrites estrellas on every pass, so each records screen sees only the current string.

Nothing outside this test class changes, no production names are touched and every existing assertion stays. The header comment gains a sentence about the cross-check, the background mark and cancelling the delete, so that it still describes what the class covers.

@@ -2,7 +2,10 @@
  * Robolectric checks for the options, help and records screens: what the options offer for a star
  * string written to historia and what back stores in opciones, help sections opening one at a
  * time, and the records figures and what deleting them clears. Each screen is built with setup(),
- * so it has already read the preferences the test wrote before building it.
+ * so it has already read the preferences the test wrote before building it. The records counts
+ * are also checked against what the options offer for several star strings, the new-background
+ * mark and the saved choices are checked on the options screen, and cancelling the delete dialog
+ * is checked to keep everything.
  */
 package alnezo.blockkoala;
 
@@ -48,6 +51,17 @@
 		return ((Spinner) o.findViewById(spinner)).getAdapter().getCount();
 	}
 
+	/**
+	 * The stars a star string holds: every phase adds its own digit, from 0 to 3.
+	 */
+	static int estrellas(String estrellas) {
+		int total = 0;
+		for (char c : estrellas.toCharArray()) {
+			total += c - '0';
+		}
+		return total;
+	}
+
 	@Test
 	public void optionsOfferWhatTheStarsEarnAndBackSavesEveryChoice() {
 		opciones o = opciones("00000000000000000000", new Intent());
@@ -56,6 +70,7 @@
 		assertEquals(3, ofrecidos(o, R.id.spinner_block_colors));
 		assertEquals(3, ofrecidos(o, R.id.spinner_control_blocks_background));
 		assertEquals(View.GONE, o.findViewById(R.id.nuevo_color).getVisibility());
+		assertEquals(View.GONE, o.findViewById(R.id.nuevo_background).getVisibility());
 
 		// Sixteen phases at three stars make 48. With only the nuevo_color extra, only the colour
 		// mark shows.
@@ -85,6 +100,50 @@
 		// The check_sombra box is read back as conayuda, so all three boxes that were switched off
 		// come back false.
 		assertFalse(sp.getBoolean("convibracion", true) || sp.getBoolean("conmusica", true) || sp.getBoolean("conayuda", true));
+		assertTrue(sp.getBoolean("usacaritas", false));
+	}
+
+	@Test
+	public void theNewBackgroundExtraShowsTheBackgroundMark() {
+		opciones o = opciones("33333333333333330000", new Intent().putExtra("nuevo_background", true));
+		assertEquals(View.GONE, o.findViewById(R.id.nuevo_color).getVisibility());
+		assertEquals(View.VISIBLE, o.findViewById(R.id.nuevo_background).getVisibility());
+
+		// Both extras together show both marks.
+		o = opciones("33333333333333330000",
+				new Intent().putExtra("nuevo_color", true).putExtra("nuevo_background", true));
+		assertEquals(View.VISIBLE, o.findViewById(R.id.nuevo_color).getVisibility());
+		assertEquals(View.VISIBLE, o.findViewById(R.id.nuevo_background).getVisibility());
+	}
+
+	@Test
+	public void optionsStartFromTheSavedChoicesAndBackKeepsThem() {
+		GameTest.prefs("opciones").edit().putInt("blocks_colors", 5).putInt("blocks_background", 4)
+				.putInt("modo_click", 1).putInt("transparencia", 120).putBoolean("convibracion", false)
+				.putBoolean("conmusica", true).putBoolean("conayuda", false).putBoolean("usacaritas", true).commit();
+		// 48 stars offer ten colours and nine backgrounds, so positions 5 and 4 can be chosen.
+		opciones o = opciones("33333333333333330000", new Intent());
+		assertEquals(5, ((Spinner) o.findViewById(R.id.spinner_block_colors)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) o.findViewById(R.id.spinner_control_blocks_background)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) o.findViewById(R.id.spinner_control_type)).getSelectedItemPosition());
+		assertEquals(120, ((SeekBar) o.findViewById(R.id.seektransparencia)).getProgress());
+		assertFalse(((CheckBox) o.findViewById(R.id.check_vibrate)).isChecked());
+		assertTrue(((CheckBox) o.findViewById(R.id.check_sound)).isChecked());
+		// check_sombra shows conayuda.
+		assertFalse(((CheckBox) o.findViewById(R.id.check_sombra)).isChecked());
+		assertTrue(((CheckBox) o.findViewById(R.id.check_caritas)).isChecked());
+
+		// Going back without touching anything stores the same choices again.
+		shadowOf(Looper.getMainLooper()).idle();
+		o.onBackPressed();
+		SharedPreferences sp = GameTest.prefs("opciones");
+		assertEquals(5, sp.getInt("blocks_colors", -1));
+		assertEquals(4, sp.getInt("blocks_background", -1));
+		assertEquals(1, sp.getInt("modo_click", -1));
+		assertEquals(120, sp.getInt("transparencia", -1));
+		assertFalse(sp.getBoolean("convibracion", true));
+		assertTrue(sp.getBoolean("conmusica", false));
+		assertFalse(sp.getBoolean("conayuda", true));
 		assertTrue(sp.getBoolean("usacaritas", false));
 	}
 
@@ -105,6 +164,11 @@
 		// A second tap on the button of an open section closes it.
 		a.findViewById(R.id.btn_ayuda_controls).performClick();
 		assertEquals(View.GONE, visible(a, R.id.ayuda_controls));
+		// The same holds for a section that was open before.
+		a.findViewById(R.id.btn_ayuda_objetivo).performClick();
+		assertEquals(View.VISIBLE, visible(a, R.id.ayuda_objetivo));
+		a.findViewById(R.id.btn_ayuda_objetivo).performClick();
+		assertEquals(View.GONE, visible(a, R.id.ayuda_objetivo));
 
 		a.findViewById(R.id.show_howto2).performClick();
 		assertEquals(View.VISIBLE, visible(a, R.id.close_howto2));
@@ -141,6 +205,7 @@
 		r.findViewById(R.id.boton_borrar_records).performClick();
 		// Deleting goes through a dialog, and its positive button confirms.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Afterwards historia and rates are empty, opciones has its colour, background and faces
@@ -154,4 +219,48 @@
 		assertEquals(1, spo.getInt("modo_click", -1));
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void recordsCountTheSameUnlocksTheOptionsOffer() {
+		// Ordered by their total of stars: 0, 3, 18, 24, 48 and 60.
+		String[] cadenas = { "00000000000000000000", "30000000000000000000", "12312312300000000000",
+				"33333333000000000000", "33333333333333330000", "33333333333333333333" };
+		int colores = 0;
+		int fondos = 0;
+		for (String cadena : cadenas) {
+			opciones o = opciones(cadena, new Intent());
+			int c = ofrecidos(o, R.id.spinner_block_colors);
+			int f = ofrecidos(o, R.id.spinner_control_blocks_background);
+			// More stars never take a colour or a background away, and there are ten of each at most.
+			assertTrue(cadena, c >= colores && c <= 10);
+			assertTrue(cadena, f >= fondos && f <= 10);
+			// The records screen reads the same historia and must count what the options offered.
+			records r = Robolectric.buildActivity(records.class).setup().get();
+			assertEquals(cadena, estrellas(cadena) + "/60", texto(r, R.id.numero_estrellas));
+			assertEquals(cadena, c + "/10", texto(r, R.id.n_colores));
+			assertEquals(cadena, f + "/10", texto(r, R.id.n_backgrounds));
+			colores = c;
+			fondos = f;
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEverything() {
+		GameTest.prefs("historia").edit().putString("estrellas", "33333333333333330000").putInt("puntos1", 12345)
+				.commit();
+		GameTest.prefs("opciones").edit().putInt("blocks_colors", 4).commit();
+		records r = Robolectric.buildActivity(records.class).setup().get();
+
+		r.findViewById(R.id.boton_borrar_records).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		// Backing out of the dialog must not delete anything nor close the screen.
+		dialogo.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12345, GameTest.prefs("historia").getInt("puntos1", -1));
+		assertEquals("33333333333333330000", GameTest.prefs("historia").getString("estrellas", null));
+		assertEquals(4, GameTest.prefs("opciones").getInt("blocks_colors", -1));
+		assertEquals("12345", texto(r, R.id.puntos_oro_normal));
+		assertFalse(r.isFinishing());
+	}
 }
